When a remote bind deletion times out, is refused, or is only partly reported as done, the caller has to work out for itself which binds are still there. On a timeout or a refusal the callback carries no bind ids at all. Let a caller ask which of the binds it last requested have not been confirmed as deleted, and start the deletion again for just those, learning when nothing is left to repeat. A late refusal of the earlier request must not end the repeated one. Callers that never repeat a deletion should notice no difference.

The class runs one deletion with three possible endings: the report, a non-zero reply, or the timeout. Every ending goes to onDeleteBindAction, but the endings differ a lot in what they tell the subclass. The report passes on bindIds and failBindIds, while the timeout passes 10322 with two nulls and a refusal passes its result with two nulls. In the two cases where a second try is most natural, the callback says nothing about which binds were involved, and delete hands the list on without keeping it.

A subclass can of course remember its own list and subtract whatever the report confirms, but every subclass that offers a second try would then repeat the same bookkeeping. This class sees both the request and the report, so it is the right place for it. I keep the ids of the latest delete in mUndeletedBindIds and take out the ones a report lists as deleted. getUndeletedBindIds returns a copy of what remains, and retryUndeletedBinds sends the remainder to the same uid.

I considered filling the null lists on timeout and refusal instead. That would change what existing subclasses receive, and some may well test for null to tell a missing report from a real one. I also considered repeating automatically after a timeout, but that delays the result for everybody and sends requests nobody asked for. An explicit call leaves the decision with the screen that owns the action, and the callback arguments stay as they are.

What counts as deleted needs care. I could collect the failed ids from failBindIds, but that depends on how BindFail exposes its id, and a bind missing from both lists would be lost. Subtracting the confirmed ids is safer: anything not confirmed stays repeatable. A report with a null bindIds therefore confirms nothing, even if its result is zero. I rely on bindIds holding only deleted binds when the result is non-zero too, which is probably so but should be checked against the class that produces the report.

Take delete("u1", [b1, b2, b3]) and a report confirming b1 and b3. Today the callback gets the report's lists and the object itself remembers none of the three. With the new lines the callback gets the same arguments, but by then getUndeletedBindIds gives [b2], and retryUndeletedBinds returns true and requests only b2. If the report confirms all three, the remainder is empty, and the retry returns false without stopping or sending anything.

Now take the same request ending in a timeout. The callback gets 10322 and two nulls as before, and all three ids remain. Suppose the subclass retries and the first request is then refused late with result 5. Under the present condition, result != 0 is enough, so that old refusal would stop the second run and report 5 for it. Under the new condition the first request carries a retry count of 0 while the field is already 1, so the refusal is ignored and the second run waits for its own ending.

The count goes up only in retryUndeletedBinds, not in every delete. Two plain delete calls on one object therefore treat each other's refusals as they do now, which is worth preserving because some caller may depend on hearing both. A late report is different from a late refusal: if the first request's report arrives during the retry, it still ends the action. That is acceptable, since the ids it confirms really are gone and are subtracted, and any others can be requested once more.

Order matters in two places. The subtraction happens before onDeleteBindAction, so a subclass can ask for the remainder or retry from inside the callback; stop has already run by then, so the new run's listener and timeout are not torn down afterwards. In delete the ids are recorded before the listener is registered, so an early report finds the list filled. The retry calls stop first, which covers a retry made while a run is still active, and it passes a copy because delete clears the kept list before filling it. I assume the callbacks and the calls share one thread, probably the main one, so I add no locking.

Tests should pin down the remainder after a partial report, a full report, a report with null bindIds, a refusal and a timeout, and that changing the returned list does not affect the action. They should also check that a retry sends exactly the remaining ids, that it returns false and sends nothing when none are left, and that a refusal of the first request after a retry produces no callback. A last case should confirm that without any retry, a non-zero reply still reaches the callback with its result and two nulls.

@@ -4,6 +4,8 @@
  * the timeout and sends the request. Three paths end it: the report arriving, a non-zero reply to
  * the request, or the timeout. Each path stops the timeout and the report listener and then calls
  * onDeleteBindAction. A zero reply does nothing here, so success always comes from the report.
+ * The binds that no report has confirmed as deleted are kept, so that retryUndeletedBinds can
+ * request them again. After such a retry, a refusal of an earlier request is ignored.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "DeleteRemoteBindAction";
     private String mBindId;
     private DeleteRemoteBindReport mDeleteSceneBindReport;
+    // Binds of the latest delete call that no report has confirmed as deleted yet.
+    private final List<String> mUndeletedBindIds = new ArrayList<>();
+    // Number of retries so far. It tells a refusal of the current request from an outdated one.
+    private int mRetryCount;
 
     public DeleteRemoteBindAction(Context context) {
         super(context);
@@ -33,6 +39,10 @@
     public final void onRemoteBindFinish(String uid, int result, List<String> bindIds, List<BindFail> failBindIds) {
         // Stopping first removes the timeout, so a late timeout cannot report a second result.
         stop();
+        // Updated before the callback, so the callback can already ask for the rest or retry it.
+        if (bindIds != null) {
+            mUndeletedBindIds.removeAll(bindIds);
+        }
         onDeleteBindAction(uid, result, bindIds, failBindIds);
     }
 
@@ -41,6 +51,33 @@
         mDeleteSceneBindReport.stop();
     }
 
+
+    /**
+     * Returns the binds of the latest delete call that are not confirmed as deleted. After a
+     * timeout or a refused request these are all the requested binds.
+     *
+     * @return a copy, empty if nothing is left
+     */
+    public final List<String> getUndeletedBindIds() {
+        return new ArrayList<>(mUndeletedBindIds);
+    }
+
+    /**
+     * Requests the deletion again for the binds that are not confirmed as deleted. The result
+     * comes through onDeleteBindAction and covers only these binds.
+     *
+     * @return false if nothing is left to delete, in which case no request is sent
+     */
+    public final boolean retryUndeletedBinds() {
+        if (mUndeletedBindIds.isEmpty()) {
+            return false;
+        }
+        stop();
+        mRetryCount++;
+        // delete refills the kept list, so it must get a copy.
+        delete(uid, getUndeletedBindIds());
+        return true;
+    }
 
     public final void delete(String uid, String bindId) {
         this.mBindId = bindId;
@@ -58,8 +95,16 @@
         onDeleteBindAction(uid, 10322, null, null);
     }
 
+    /**
+     * Starts a deletion. The given binds replace those kept from an earlier call.
+     */
     public final void delete(String uid, List<String> bindIds) {
         this.uid = uid;
+        mUndeletedBindIds.clear();
+        if (bindIds != null) {
+            mUndeletedBindIds.addAll(bindIds);
+        }
+        final int requestRetryCount = mRetryCount;
         // Listening for the report starts before the request is sent, so an early report is not
         // missed.
         mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this);
@@ -68,8 +113,9 @@
             @Override
             public void onDeleteResult(String uid, int result) {
                 // Only a failure reply ends the action. A zero reply waits for the report or the
-                // timeout.
-                if (result != 0) {
+                // timeout. A failure reply to a request from before the last retry is outdated and
+                // must not end the retry.
+                if (result != 0 && requestRetryCount == DeleteRemoteBindAction.this.mRetryCount) {
                     DeleteRemoteBindAction.this.stop();
                     DeleteRemoteBindAction.this.onDeleteBindAction(uid, result, null, null);
                 }
